The two broadcast receivers in the web share helper crash the app when they fire after the page has gone away. The helper deliberately holds the WebView and the JS bridge only weakly, yet both receivers assume they are still alive. A late download-progress or share-result broadcast should be ignored quietly. The share result should still be reported whenever the bridge is alive, even if the page is not.

`WebShareHelper` wraps both the `WebView` and the `JsBridge` in `WeakReference`s, so it does not keep a page alive. The inner receivers ignore that choice. `DownloadReceiver.onReceive` calls `webView.get()` and immediately calls `loadUrl` on the result. `WxShareResultReceiver.onReceive` calls `callbackOf(...).get()` four separate times and `webViewOf(...).get()` once, dereferencing each result directly. Receivers usually outlive the page that registered them, and broadcasts arrive asynchronously. Once the WebView or bridge has been collected, `get()` returns null and `onReceive` throws a NullPointerException on the main thread, which takes the process down.

Example: a download finishes after the user has left the page and the WebView has been collected. Today `webView.get()` yields null and `.loadUrl(url)` throws. With the fix, the receiver resolves the WebView once, sees it is gone, and returns before building the URL.

In the share case, suppose the bridge is still alive but the WebView has been collected. Today `reportAdEvent` runs, and then the `loadUrl` line throws. With the fix, the ad event is still reported and only the page notification is skipped. That matters because reporting the share does not depend on the page. If the bridge itself is gone, there is no share link, channel or title to use, so both steps are skipped.

I resolve each weak reference once into a local variable and then work only with that variable. This also fixes a subtler problem in the share receiver. Repeated `get()` calls can disagree if collection happens between them, so the bridge could be present for `reportAdEvent` and missing when `shareTitle` is read a line later. A single snapshot keeps the report and the URL consistent. I considered unregistering the receivers when the references clear, but the helper does not know which `Context` they were registered on, so that belongs to the caller. Returning early is the fix that fits this class.

The download receiver also casts `getParcelableExtra` straight into `info` and reads `info.pgCallback` and `info.progress`. A broadcast without that extra would fail the same way, so I skip it as well, since there is nothing meaningful to send to the page. The decoded keys and URL fragments stay exactly as they are, and so do the `ratioOfBytes`, `ratioOf` and `blend` calls. `blend` still runs after the share handling on every path, and the accessor signatures are unchanged. A test should send each broadcast after clearing the references and check that nothing throws. It should also check that, with only the WebView cleared, `reportAdEvent` is still invoked with the bridge's `shareLink`, `shareChannel` and the broadcast's result code.

@@ -57,10 +57,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            WebView view = (WebView)WebShareHelper.this.webView.get();
+            if (view == null) {
+                return;
+            }
             PackageDownloadInfo info = (PackageDownloadInfo)intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (info == null) {
+                return;
+            }
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + info.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
             ratioOfBytes(1909373482, -1848594404, 0.5087108F);
-            ((WebView)WebShareHelper.this.webView.get()).loadUrl(url);
+            view.loadUrl(url);
         }
 
         public static double ratioOfBytes(int first, int second, float scale) {
@@ -85,9 +92,15 @@
         public void onReceive(Context context, Intent intent) {
             int shareResult = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             ratioOf(360791442);
-            ((JsBridge)WebShareHelper.callbackOf(WebShareHelper.this).get()).reportAdEvent(((JsBridge)WebShareHelper.callbackOf(WebShareHelper.this).get()).shareLink, StringDecoder.decode(new byte[]{}, new byte[]{}), ((JsBridge)WebShareHelper.callbackOf(WebShareHelper.this).get()).shareChannel, shareResult);
-            String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + ((JsBridge)WebShareHelper.callbackOf(WebShareHelper.this).get()).shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + shareResult + StringDecoder.decode(new byte[]{}, new byte[]{});
-            ((WebView)WebShareHelper.webViewOf(WebShareHelper.this).get()).loadUrl(url);
+            JsBridge bridge = (JsBridge)WebShareHelper.callbackOf(WebShareHelper.this).get();
+            if (bridge != null) {
+                bridge.reportAdEvent(bridge.shareLink, StringDecoder.decode(new byte[]{}, new byte[]{}), bridge.shareChannel, shareResult);
+                WebView view = (WebView)WebShareHelper.webViewOf(WebShareHelper.this).get();
+                if (view != null) {
+                    String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + bridge.shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + shareResult + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    view.loadUrl(url);
+                }
+            }
             blend(0.036558628F, 0.6032968F, 1069718391, 791188032);
         }
 
